The search result list in the phone price inquiry screen does not scroll well on long result sets. Every position gets its own inflated row, held forever by the adapter, and the list's recycled views are ignored. Scrolling through a few hundred results inflates a few hundred rows and keeps them all in memory. Each bind also allocates a new price formatter and a new click listener. Rows should be recycled the usual way, and binding a row should allocate as little as possible. What each row shows, and which position a click on the inquiry line reports, must stay exactly as it is today.

getView runs every time a row scrolls into view, so it is the hot path of this screen. It looks up the position in lmap, a HashMap from position to View. On a miss it inflates adapter_phone_search_result_layout, finds the five child views and stores the new row under that position. convertView is never read. The map is never cleared, so the adapter ends up holding one fully inflated row per position the user has reached. The header comment and the comment on lmap both say this is deliberate, but it defeats ListView recycling. With 200 results scrolled to the end, the present code has inflated 200 rows and keeps all 200. With recycling, only about one screenful plus one or two rows are ever inflated.

The bind path also allocates on every call. A new DecimalFormat("0.00") is built for each price, and a new SetAdapterListener is built and set on the inquiry line every time. list.get(position) is called five times per bind when the logo path is set, and four times otherwise. None of this is large by itself, but all of it runs once per row per frame during a fling.

The fix is the standard holder pattern. Inflate only when convertView is null, and otherwise take the ViewHolder from its tag. I drop lmap instead of keeping it next to convertView. A cache keyed by position is exactly what causes the growth, and nothing shown outside the adapter touches it. The activity only constructs the adapter, calls setData and setPleaseShopCallPriceListener. The HashMap import goes with it. I keep the null parent in inflate. Passing the parent with attachToRoot false would be more conventional, but it would start honouring the root layout parameters and could change how rows look. That is not part of this task.

The formatter becomes a single adapter field. getView is only called on the UI thread, so sharing one DecimalFormat is safe even though the class is not thread-safe. The click listener becomes one per row view. It is created when the row is inflated, kept in the ViewHolder, and on each bind only its position field is updated. SetAdapterListener already has a plain int position field and reads mPleaseShopCallPriceListener when clicked, not when built. Reassigning position is therefore enough, and the class itself does not need to change. The current item is read once into a local ResultInfo and reused for the logo, title, memo and price.

Recycling makes the explicit reset of every field more important, because a recycled row now normally carries another item's content. The existing bind already sets the title, memo and price text on every path. The price catch branch writes the bare label, so a stale price cannot survive, and the logo falls back to defaut_small when the path is empty. I reword that comment, since the stale image now comes from a recycled view rather than a cached one. One thing still to check is whether PhotoUntil.imageload copes with a view that gets a new URL while an earlier load is still running. It probably does, since it is handed the ImageView directly, but fast scrolling will exercise it more than before.

Observable behaviour does not change. For a price of "1999" the row still shows "参考价：￥1999.00". For a missing or non-numeric price it still shows "参考价：". A click on the inquiry line of the row at position 5 still calls intentShopCallPrices(5), unshifted, whether that row was freshly inflated or recycled from position 0. The comment about the activity's own item click subtracting one still holds, and I keep it next to the line that now sets the position. Header views added by the activity are handled by the list's wrapping adapter and never reach this getView as convertView, so a single view type is safe.

setData keeps calling notifyDataSetChanged. Before, cached rows were reused by position across data changes. Now rows are recycled and fully rebound, which gives the same display.

A test should bind positions 0 and 1 and then rebind position 1 with the row returned for 0 as convertView. It should assert that the same view object comes back, with the title, memo and price of item 1. Clicking its inquiry line should report 1 to the listener. It should also check that an item with an empty logo path shows defaut_small after the row previously showed an item that had a logo.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResultInfo to a row showing a logo, the keyword as the title, the memo as the
- * description, a formatted reference price, and a clickable inquiry line. Each row view is
- * inflated once per position and cached in lmap, and convertView is not used. A click on the
+ * description, a formatted reference price, and a clickable inquiry line. Row views are
+ * recycled through convertView, so only as many rows are inflated as the list shows at once,
+ * and each row keeps one click listener whose position is updated on every bind. A click on the
  * inquiry line reports the row's position to the PleaseShopCallPriceListener, which the search
  * result activity sets before any rows are shown.
  */
@@ -24,7 +25,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  *	手机询价平台首页搜索结果列表
@@ -35,10 +35,9 @@
 	ArrayList<ResultInfo> list;
 	PleaseShopCallPriceListener mPleaseShopCallPriceListener;
 	/**
-	 * Row views keyed by position and never cleared; every field is rebound on each getView, so a
-	 * reused view shows the current item.
+	 * Shared price formatter; getView only runs on the UI thread, so one instance serves every row.
 	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	DecimalFormat priceFormat = new DecimalFormat("0.00");
 	public Phone_SearchResultAdapter(ArrayList<ResultInfo> list,Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
@@ -71,52 +70,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		ViewHolder mViewHolder;
-		if (lmap.get(position) == null) {
+		if (convertView == null) {
 			mViewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_phone_search_result_layout,null);
-			mViewHolder.mImageView = (ImageView) view.findViewById(R.id.imageview);   //品牌图标
-			mViewHolder.titleText = (TextView) view.findViewById(R.id.title);         //标题
-			mViewHolder.introduceText = (TextView) view.findViewById(R.id.introduce); //商品简介
-			mViewHolder.pricesText = (TextView) view.findViewById(R.id.prices);       //参考价
-			mViewHolder.pls_shop_call_prices_line = (LinearLayout) view.findViewById(R.id.pls_shop_call_line);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_phone_search_result_layout,null);
+			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageview);   //品牌图标
+			mViewHolder.titleText = (TextView) convertView.findViewById(R.id.title);         //标题
+			mViewHolder.introduceText = (TextView) convertView.findViewById(R.id.introduce); //商品简介
+			mViewHolder.pricesText = (TextView) convertView.findViewById(R.id.prices);       //参考价
+			mViewHolder.pls_shop_call_prices_line = (LinearLayout) convertView.findViewById(R.id.pls_shop_call_line);
+			// One listener per row view; only its position changes when the row is rebound.
+			mViewHolder.clickListener = new SetAdapterListener(position,mContext);
+			mViewHolder.pls_shop_call_prices_line.setOnClickListener(mViewHolder.clickListener);
 			
-			lmap.put(position, view);
-			view.setTag(mViewHolder);
+			convertView.setTag(mViewHolder);
 		} else {
-			view = lmap.get(position);
-			mViewHolder = (ViewHolder) view.getTag();
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(!TextUtils.isEmpty(list.get(position).getLogPath())){
+		ResultInfo item = list.get(position);
+		if(!TextUtils.isEmpty(item.getLogPath())){
 			// The logo URL is the server plus "/" plus the path, so a path "a/b.png" gives Server
 			// + "/a/b.png".
-			PhotoUntil.imageload(mContext,mViewHolder.mImageView,APIConstants.Server +"/" + list.get(position).getLogPath());
+			PhotoUntil.imageload(mContext,mViewHolder.mImageView,APIConstants.Server +"/" + item.getLogPath());
 		}else{
-			// The default image is set explicitly, because a cached view may still hold the image
-			// of an earlier item at this position.
+			// The default image is set explicitly, because a recycled view may still hold the image
+			// of another item.
 			mViewHolder.mImageView.setImageResource(R.drawable.defaut_small);
 		}
-		mViewHolder.titleText.setText(list.get(position).getKeyWord());
-		mViewHolder.introduceText.setText(list.get(position).getMemo());
+		mViewHolder.titleText.setText(item.getKeyWord());
+		mViewHolder.introduceText.setText(item.getMemo());
 		// The price string is parsed as a double and shown with two decimals, for example "1999"
 		// gives "参考价：￥1999.00". A price that is missing or not a number shows the label alone.
 		try {
-			double prices = Double.valueOf(list.get(position).getPrice());
-			DecimalFormat df=new DecimalFormat("0.00");  
-			mViewHolder.pricesText.setText("参考价：￥" + df.format(prices));
+			double prices = Double.valueOf(item.getPrice());
+			mViewHolder.pricesText.setText("参考价：￥" + priceFormat.format(prices));
 		} catch (Exception e) {
 			mViewHolder.pricesText.setText("参考价：");
 		}
-		// A new listener on each bind captures the current position. That index goes to
+		// The row's listener is pointed at the current position. That index goes to
 		// intentShopCallPrices unshifted, unlike the list's own item click, which subtracts one.
-		mViewHolder.pls_shop_call_prices_line.setOnClickListener(new SetAdapterListener(position,mContext));
-		return view;
+		mViewHolder.clickListener.position = position;
+		return convertView;
 	}
 
 
 	class ViewHolder {
 		public LinearLayout pls_shop_call_prices_line;
+		SetAdapterListener clickListener;
 		ImageView mImageView;
 		TextView titleText;
 		TextView introduceText;
